The push attributes describe the device and app. Locale and timezone changes already produce small maps that get broadcast again. An OS update or app upgrade produces nothing like that, so the server keeps the old OSVer and appVer until the full default map is rebuilt. Rebuilding also rewrites the last-launch time and other launch data.

We need a way to ask only whether OSVer or appVer changed since they were last reported, and to get just the changed values. That lets an upgrade be reported cheaply, the same way locale and timezone changes are.

Right now `buildDefaultAttributes` is the only place that produces OSVer and appVer. It reads `Build.VERSION.RELEASE` and the package's versionName on every call. Nothing remembers which values were sent. The file does offer smaller maps for two kinds of environmental change: `getLocaleAttributes` gives language and region, and `getTimezoneAttributes` gives timezone. The receiver rebroadcasts those when the locale or timezone changes. Version data has no such path, so after an app upgrade or a system update the reported appVer or OSVer stays stale. It stays stale until something calls `buildDefaultAttributes` again.

Calling `buildDefaultAttributes` just to refresh versions would be wrong. It is not a pure read. Each call overwrites the last-launch time in PushPrefs. It may write the first-launch time and the bucket. It also looks up the device id and the bCookie. A version refresh should not count as a launch.

I want a third small map builder next to the locale and timezone ones. Unlike those two, it has to know the previous value. Locale and timezone maps are rebroadcast whenever the system says they changed. An upgrade signal may arrive when nothing relevant changed, or the check may run at a routine moment. So the method compares against what was last reported and returns only keys whose value differs. That means the reported values have to be persisted. `buildDefaultAttributes` already holds a `PushPrefs` instance and commits to `pushPrefs.editor` for the launch timestamps, so recording the versions right after the last-launch write fits.

I considered putting the new preference keys on PushPrefs itself, the way `firstLaunchKey`, `lastLaunchKey` and `bucketKey` live there. But the task concerns only this file, and the keys are private to this comparison. Two private string constants here, `REPORTED_OS_VER_KEY` and `REPORTED_APP_VER_KEY`, keep the change contained. The values stored under them are new entries and are never sent anywhere. Existing stored data is untouched.

`pushPrefs.prefs` and `pushPrefs.editor` are probably a SharedPreferences and its Editor. The file already calls `contains`, `getLong` and `putLong(...).commit()` on them. I will use `getString` and `putString` from the same API.

Null needs care. `getAppVersion` returns null when the package lookup fails, and the default map keeps that null as the value of appVer. A null stored through `putString` would act as a removal. More importantly, reporting a null appVer as a "change" would push an empty value into a map that the rest of the code probably treats as regular strings. So the shared helper records appVer only when it is non-null. The new method never reports a null appVer: a failed lookup counts as "no information", not as a change.

OSVer comes from `Build.VERSION.RELEASE`. That is a string on real devices, but the comparison helper still treats null on either side safely rather than calling `equals` on it.

What does "nothing recorded yet" mean? It happens on an install whose first `buildDefaultAttributes` call has not run, or on an install upgraded from a build that never stored these keys. In that case the new method returns an empty map and records nothing. Whoever does the next full build sends both values anyway, and that build records them.

The alternative is to report everything when nothing is stored. That risks duplicating work the default map already does. It would also send a version map before the channel is set up. The presence of the stored OSVer key serves as the "recorded" marker, because the helper always writes it.

When the method does find a difference, it records the current values. A second call right after returns an empty map. This makes it safe to call from any broadcast without tracking state elsewhere.

Here is a worked example. Suppose the last full build reported OSVer "4.4.2" and appVer "3.1", and the app is then upgraded to versionName "3.2". Today nothing produces a map for this; the server sees "3.1" until the next full rebuild. With the new method, the first call returns a map with the single entry appVer=3.2 and stores "3.2". The next call finds "4.4.2" and "3.2" unchanged and returns an empty map. If the OS then updates to "5.0" while the app stays at "3.2", the call returns only OSVer=5.0.

On a fresh install where `buildDefaultAttributes` has never run, the call returns an empty map both before and after the upgrade.

`buildDefaultAttributes` itself returns exactly the same map as today, with the same keys, values and omissions. The only observable difference is two extra preference writes. Callers of `removeReservedKeys` and `isValidAttributes` are unaffected. No new keys appear in any outgoing map, so `RESERVED_KEYS` stays as it is; OSVer and appVer are already in it. The receiver that rebroadcasts locale and timezone maps would call the new method on a package-replaced event. That wiring lives outside this file and is left for later.

Some comments must change. The header comment lists the side effects of `buildDefaultAttributes`, and it has to name the recorded versions and the new comparison. The comment beside the appVer lookup explains the null case, so it should also say that a null is not recorded. The new method gets a doc comment stating exactly when it returns an empty map.

A test should pin down several cases: nothing stored gives an empty map; a changed appVer alone gives a one-entry map and then an empty map on repeat; a null appVer from a failed lookup is neither reported nor recorded; and `buildDefaultAttributes` leaves both stored values equal to what it put into its returned map.

@@ -1,9 +1,11 @@
 /*
  * Builds the default attribute map describing the device, app, locale and timezone, smaller maps
  * for locale and timezone changes, and checks maps supplied by the application.
- * buildDefaultAttributes also writes the first-launch time, last-launch time and a random bucket
- * to PushPrefs, so each call has side effects. removeReservedKeys strips the keys the defaults
- * own, and isValidAttributes enforces length and character rules on keys and values.
+ * buildDefaultAttributes also writes the first-launch time, last-launch time, a random bucket and
+ * the OSVer and appVer it reported to PushPrefs, so each call has side effects.
+ * getChangedVersionAttributes compares the current OSVer and appVer with the recorded ones after
+ * an OS update or app upgrade. removeReservedKeys strips the keys the defaults own, and
+ * isValidAttributes enforces length and character rules on keys and values.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -37,6 +39,13 @@
             "firstLaunch", "UID", "devType", "carrier",
             "manufacturer", "region", "bucket", "bCookie" };
 
+    /**
+     * PushPrefs keys holding the OSVer and appVer values last reported by buildDefaultAttributes or
+     * getChangedVersionAttributes.
+     */
+    private static final String REPORTED_OS_VER_KEY = "reportedOSVer";
+    private static final String REPORTED_APP_VER_KEY = "reportedAppVer";
+
     static Map<String, String> buildDefaultAttributes(Context context) {
 
         Map<String, String> attributes = new HashMap<String, String>();
@@ -52,7 +61,7 @@
         attributes.put("appName", context.getPackageName());
 
         // getAppVersion returns null when the package lookup fails, and the HashMap stores that
-        // null as the value.
+        // null as the value; a null appVer is not recorded as a reported version below.
         attributes.put("appVer", getAppVersion(context));
 
         long timestamp = System.currentTimeMillis();
@@ -71,6 +80,10 @@
 
         // The last-launch time is overwritten on every call, using the same timestamp taken above.
         pushPrefs.editor.putLong(pushPrefs.lastLaunchKey, timestamp).commit();
+
+        // Remember which OSVer and appVer were just reported, so getChangedVersionAttributes can
+        // tell when an OS update or app upgrade needs a refresh.
+        rememberReportedVersions(pushPrefs, attributes.get("OSVer"), attributes.get("appVer"));
 
         attributes.put("UID", RealTimeSubscriptionBase.getDeviceId(context));
 
@@ -165,6 +178,51 @@
     }
 
     /**
+     * Uses the same keys and formulas as buildDefaultAttributes for OSVer and appVer, but returns
+     * only the ones that differ from the values last reported, and records the new values. The
+     * map is empty when nothing changed or when nothing has been recorded yet, in which case the
+     * next buildDefaultAttributes call reports both. A null appVer is never reported or recorded.
+     */
+    static Map<String, String> getChangedVersionAttributes(Context context) {
+
+        Map<String, String> versionAttributes = new HashMap<String, String>();
+        PushPrefs pushPrefs = PushPrefs.getInstance(context);
+        if (!pushPrefs.prefs.contains(REPORTED_OS_VER_KEY)) {
+            return versionAttributes;
+        }
+
+        String osVer = Build.VERSION.RELEASE;
+        if (!sameValue(osVer, pushPrefs.prefs.getString(REPORTED_OS_VER_KEY, null))) {
+            versionAttributes.put("OSVer", osVer);
+        }
+
+        String appVer = getAppVersion(context);
+        if (appVer != null && !sameValue(appVer, pushPrefs.prefs.getString(REPORTED_APP_VER_KEY, null))) {
+            versionAttributes.put("appVer", appVer);
+        }
+
+        if (!versionAttributes.isEmpty()) {
+            rememberReportedVersions(pushPrefs, osVer, appVer);
+        }
+        return versionAttributes;
+    }
+
+    /**
+     * Stores the reported OSVer and, when it is not null, the reported appVer.
+     */
+    private static void rememberReportedVersions(PushPrefs pushPrefs, String osVer, String appVer) {
+        pushPrefs.editor.putString(REPORTED_OS_VER_KEY, osVer);
+        if (appVer != null) {
+            pushPrefs.editor.putString(REPORTED_APP_VER_KEY, appVer);
+        }
+        pushPrefs.editor.commit();
+    }
+
+    private static boolean sameValue(String current, String reported) {
+        return current == null ? reported == null : current.equals(reported);
+    }
+
+    /**
      * Changes the given map in place; removing a key from the keySet view removes the entry from
      * the map. A warning is logged for each reserved key found.
      */
